On the home screen, the only way to hear anything from a topic is to open it, and that tap may first show an interstitial ad. Children and parents should be able to long-press a topic to hear a sample word without leaving the grid.

Today the grid has only an item click listener. Every tap opens ItemMain, and about three times in five it first shows an interstitial whenever one is loaded. No cheap way exists to preview what a topic sounds like. Word sounds elsewhere in the program are played through Main.playAudio with a name built as imageNameAudio[position] plus a 1-based word number plus ".mp3". So the sound for the first word of any topic can already be named from this class alone, using the same static array the other screens use.

I want a long-press handler on gvMain that plays that first word and does nothing else. It should not show an ad, start an activity or change stars. I considered adding a separate button or a dialog, but the grid cell is already the natural target and a long press leaves the normal tap unchanged. The name is built in a small private helper next to onStartMediaSpanishForKids, because that is where this class keeps its sound shortcuts. The listener stays short that way.

The handler must return true so the long press is consumed and the tap listener does not also fire and open the topic. Otherwise a long press would still lead to a possible ad. Index bounds are not a concern: imageNameAudio, imageName and imageIcon all hold 32 entries and the grid is filled from imageName, so every position has a prefix. If an asset is ever missing, playAudio catches the exception and only logs it, so the screen keeps working silently. Each call creates its own player that releases itself on completion. Repeated long presses may overlap, which matches how quick taps behave elsewhere.

For example, a long press on position 0 currently does the same as a tap and opens the numbers topic. With the change it plays "numero1.mp3" and stays on the grid. A long press on position 3 plays "shape1.mp3". A test should long-click a cell and check that no new activity was started, and that the tap path still opens ItemMain with the same position and type extras.

@@ -231,6 +231,16 @@
                 }
             }
         });
+
+        // A long press previews the first word sound of the topic without opening it or showing
+        // an ad; returning true keeps the normal tap from firing as well.
+        gvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                playTopicPreview(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -250,6 +260,12 @@
 
     private void onStartMediaSpanishForKids() {
         playAudio(this, "audio_englishforkids.mp3");
+    }
+
+    private void playTopicPreview(int position) {
+        // Word sounds are named after the topic prefix and a 1-based word number, so the first
+        // word of topic i is imageNameAudio[i] + "1.mp3".
+        playAudio(this, imageNameAudio[position] + "1.mp3");
     }
 
     /**
